Picking an image or removing a pick changes only that image's badge and remove icon, but the gallery grid can only be brought up to date by redrawing every cell. Each redraw binds every visible cell again and asks for every thumbnail again, just to change one number. The adapter should let the gallery screen update only the cell or cells that show a given position or image id. Thumbnails and folder captions should stay as they are, and cells that are off screen should be left alone.

Today, getView binds a cell in one pass. It sets the rotation, enqueues a Coil request for the thumbnail, and then fills either the folder caption or the pick badge and remove icon. The pick part sits inline in the image branch. It reads getSelectedItemCount, writes it as text, and shows the badge and the remove icon only when the count is above zero and the feature is not "editor". Nothing outside getView can run that part alone. The setItems comment and the header comment both say the caller redraws the grid itself. With a BaseAdapter, that means notifyDataSetChanged, which rebinds every visible cell.

The fragment implements DeleteSelectedItem and swaps lists through setItems. After a pick or a removal, it probably refreshes the grid through the adapter. For a pick change, that costs one rotation reset and one new image request per visible cell, even though only one cell's badge changes. Coil probably serves these from its memory cache, but each request is still set up, run, and delivered to its target.

I want a narrow path for this case. The image branch's badge logic moves into a private bindSelection(binding, item). getView calls it, so a full bind and a partial refresh cannot drift apart in how they read the count or treat editor mode. Two public entry points build on it. refreshItem(grid, position) redraws the pick views of one cell if that cell is on screen. refreshImage(grid, imageId) redraws every visible image cell whose item has that id. The second one fits the listener, because DeleteSelectedItem hands the fragment only an id and not a position.

To find a cell's view, I use what getView already sets up: each root view carries its GridItemBinding as its tag. A private visibleBinding takes the child at position minus getFirstVisiblePosition and returns the tag if it is a GridItemBinding. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a position above or below the visible window comes back as null. No range arithmetic of my own is needed for that. The instanceof check guards against a child that is not one of this adapter's cells.

Another option would be to keep the grid's views in a map inside the adapter, keyed by position. The grid already knows which position sits in which child, though. A map kept in parallel would need updating on every recycle and would go stale on every setItems. Asking the AdapterView at call time avoids keeping any state. Another option would be to make getItemId stable and lean on the framework. That still rebinds everything on notifyDataSetChanged, and it would change what getItemId returns, which the fragment may depend on as positions. So getItemId stays as it is.

Both methods take AdapterView<?> rather than a GridView. They only need getFirstVisiblePosition, getLastVisiblePosition and getChildAt. This also keeps the fragment free to pass whatever grid field it holds. The only new import is android.widget.AdapterView.

Neither method touches the thumbnail or the rotation. A folder cell at the given position is left unchanged by refreshItem, because folders have no badge to update. refreshImage skips directories outright, even when a folder's thumb id equals the image id. A folder's getImageIdForThumb is the id of its newest image, so that match can really happen, and only the image cell should change. refreshItem still returns true for an on-screen folder cell, because the cell is up to date. It returns false only when the position is out of range, items is null, or the cell is not on screen. In those cases the grid draws the cell from the list the next time it comes into view, and getView now calls bindSelection, so it picks up the new count then.

refreshImage walks only the visible range. It starts at the larger of getFirstVisiblePosition and 0 and ends at the smaller of getLastVisiblePosition and items.size() - 1. When the grid has no children, the last visible position comes back as one less than the first, so the loop does not run and the method returns 0. It returns how many cells it redrew. That lets the fragment fall back to notifyDataSetChanged if it ever expects a redraw and gets none, for example right after setItems, before the grid has laid out the new list.

That timing is the main edge case. The refresh methods read items, but they write into whatever views the grid holds right now. If the caller swaps the list and refreshes before the next layout pass, the visible children still belong to the old list, and the new list's counts could be written into them. The docs say the refresh is for count changes on the list the grid is showing. A list swap still goes through setItems and a full notifyDataSetChanged. I update the setItems comment and the header comment to say this, instead of letting them suggest that a full redraw is the only way.

Here is a concrete case. Suppose a folder's images fill a grid with positions 12 to 23 on screen, image id 4711 sits at position 15, and the feature is collage. After one of its two picks is removed, the fragment lowers the count and, today, probably redraws the whole grid. That means twelve getView calls and twelve Coil requests to show "1" on one cell. With refreshImage(grid, 4711), only child index 3 (15 minus 12) is touched. Its badge reads "1", the badge stays VISIBLE, the remove icon stays VISIBLE, no image request is made, and the method returns 1. If the count drops from 1 to 0, the same call sets the badge INVISIBLE and the remove icon GONE, the same as a full bind would.

A second case: refreshItem(grid, 40) while positions 12 to 23 are visible. getChildAt(28) returns null, so the method returns false and does nothing. In editor mode, bindSelection hides both views for any count, the same as getView does today, so a refresh cannot show a badge that a full bind would hide.

getView itself keeps its behaviour. The image branch still hides the text container and then runs the same count, text and visibility logic, only moved into bindSelection with its comments. The remove icon's click listener is still set in getView with the captured item, so a refresh does not need to touch it. The item at a position has not changed, only its count.

A test should pin down four things. First, after a count change, refreshImage on an on-screen image id gives the same badge text and visibility as a fresh getView for that position, in both collage and editor mode. Second, a folder sharing that thumb id stays untouched and is not counted. Third, refreshItem and refreshImage return false and 0 for off-screen positions, out-of-range positions and a null list, without throwing. Fourth, no refresh call starts a new thumbnail load, which can be checked by comparing the image view's drawable before and after.

@@ -3,7 +3,9 @@
  * GalleryViewItem. getView reuses each cell's view binding through the root view's tag and loads
  * the thumbnail asynchronously with Coil from a MediaStore id. It then shows either the folder
  * caption or the pick count and remove icon. The caller swaps the whole list through setItems and
- * triggers the redraw itself. Removing a pick is passed to AdapterListner with the image id.
+ * triggers the redraw itself; a change to pick counts alone can be redrawn on the visible cells
+ * through refreshItem or refreshImage, which leave thumbnails untouched. Removing a pick is
+ * passed to AdapterListner with the image id.
  * activeFeature decides whether the pick badges appear.
  */
 package com.torvanor.layout.collagemaker.Adapters;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
  * The cells of the gallery grid. A folder shows its newest image, its name and its image count;
  * an image shows how many times it is picked and, while it is picked, a remove icon that hands
  * its id to the listener. In "editor" mode a pick finishes the gallery at once, so images show
- * neither.
+ * neither. After an image's pick count changes, the caller can redraw just the visible cells that
+ * show it instead of rebinding every cell and thumbnail of the grid.
  */
 public class GalleryAdapter extends BaseAdapter {
     private final Context context;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The caller refreshes the grid with notifyDataSetChanged.
+     * The caller refreshes the grid with notifyDataSetChanged. refreshItem and refreshImage are
+     * only for count changes on the list the grid already shows, not for a swapped list.
      */
     public void setItems(List<GalleryViewItem> items) {
         this.items = items;
@@ -117,19 +122,84 @@
             binding.removeImage.setVisibility(View.GONE);
         } else {
             binding.gridItemTextContainer.setVisibility(View.GONE);
-            int count = item.getSelectedItemCount();
-            // Concatenating with an empty string turns the int into text; passing a bare int to
-            // setText would treat it as a string resource id.
-            binding.textViewSelectedItemCount.setText("" + count);
-            // In collage mode a count of 2 shows the badge "2" and the remove icon. A count of 0,
-            // or any count in editor mode, hides both.
-            boolean picked = count > 0 && !"editor".equals(activeFeature);
-            binding.textViewSelectedItemCount.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
-            binding.removeImage.setVisibility(picked ? View.VISIBLE : View.GONE);
+            bindSelection(binding, item);
         }
         // Folder cells get the listener too, but their icon is GONE and so cannot be tapped.
         binding.removeImage.setOnClickListener(
                 v -> listener.DeleteSelectedItem(item.getImageIdForThumb()));
         return binding.getRoot();
     }
+
+    /**
+     * Redraws the pick badge and remove icon of the cell at position if that cell is on screen,
+     * without reloading its thumbnail. A folder cell has nothing to redraw and is left as it is.
+     * Returns false when the position is out of range or its cell is not on screen; the grid then
+     * draws it from the list when it scrolls in.
+     */
+    public boolean refreshItem(AdapterView<?> grid, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        GridItemBinding binding = visibleBinding(grid, position);
+        if (binding == null) {
+            return false;
+        }
+        GalleryViewItem item = items.get(position);
+        if (!item.isDirectory()) {
+            bindSelection(binding, item);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the pick badge and remove icon of every visible image cell showing the image with
+     * this id, as after DeleteSelectedItem changed its count. Folder cells are skipped even when
+     * their thumbnail has this id. Returns how many cells were redrawn.
+     */
+    public int refreshImage(AdapterView<?> grid, long imageId) {
+        if (items == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int first = Math.max(grid.getFirstVisiblePosition(), 0);
+        int last = Math.min(grid.getLastVisiblePosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            GalleryViewItem item = items.get(position);
+            if (item.isDirectory() || item.getImageIdForThumb() != imageId) {
+                continue;
+            }
+            GridItemBinding binding = visibleBinding(grid, position);
+            if (binding != null) {
+                bindSelection(binding, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static GridItemBinding visibleBinding(AdapterView<?> grid, int position) {
+        // getChildAt gives null for an index outside the visible children, so off-screen
+        // positions end here.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof GridItemBinding)) {
+            return null;
+        }
+        return (GridItemBinding) child.getTag();
+    }
+
+    /**
+     * Shows an image cell's pick count and remove icon. getView and the refresh methods both
+     * use it, so a refreshed cell looks the same as a freshly bound one.
+     */
+    private void bindSelection(GridItemBinding binding, GalleryViewItem item) {
+        int count = item.getSelectedItemCount();
+        // Concatenating with an empty string turns the int into text; passing a bare int to
+        // setText would treat it as a string resource id.
+        binding.textViewSelectedItemCount.setText("" + count);
+        // In collage mode a count of 2 shows the badge "2" and the remove icon. A count of 0,
+        // or any count in editor mode, hides both.
+        boolean picked = count > 0 && !"editor".equals(activeFeature);
+        binding.textViewSelectedItemCount.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        binding.removeImage.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
 }
